When the panel is built from a registry that is not also a parent form, it fails with a bare cast exception that does not say which registry was passed. A null registry is accepted silently and leaves the panel without an owner. Both cases should be logged so misuse can be traced.

The registry constructor forwards to the main constructor with `this( ( ParentForm )registry )`. Nothing is checked before the cast. If a caller passes a registry that does not also implement `ParentForm`, the cast throws a `ClassCastException` whose text comes from the runtime. Nothing in the panel's own terms says what it expected. A null registry passes the cast unchanged and becomes the panel's `parentForm`, with no sign anywhere that the panel was created without an owner. The subclass `WertschriftVermoegenPanel` builds on this panel and probably reaches this constructor through the registry route, so this is the path where a mismatch would show up.

Java forces the `this(...)` call to come first in a constructor, so no statement can run before it. I therefore move the conversion into a private static helper and call it inside the `this(...)` argument. The helper writes to a `java.util.logging` logger for the class. That logger is in the standard library, so the panel needs no new dependency. I could have the helper throw an `IllegalArgumentException` with a clear message instead, but that would change the exception callers see today. So the helper only logs and then performs the same cast. The behaviour stays the same, and the reason now appears in the log.

Take a registry whose class implements `Registry` but not `ParentForm`. Today the only output is a `ClassCastException`. With the helper, a SEVERE record is logged first, reading "PositionDetailsPanel needs a registry that is also a ParentForm, got " followed by the registry's class name. The same `ClassCastException` then follows from the cast. A null registry today yields a panel whose `parentForm` is null, and it still will. The difference is a WARNING record saying the panel has no parent form. A registry that is also a `ParentForm` logs nothing and behaves exactly as before.

The comment above the forwarding call says the cast throws, and now the cast happens in the helper, so the comment has to say so. A test should check three things. A mismatched registry should still throw `ClassCastException` after a SEVERE record naming its class. A null registry should log one WARNING. A proper `ParentForm` registry should log nothing.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PositionDetailsPanel extends TitledPanel
 {
@@ -215,10 +217,25 @@
     }
     // The same panel under the names of its subclass WertschriftVermoegenPanel: the owner as a
     // Registry, the fields as Art, Vermoegen, Stpfl, Anschrift and Name.
+    private static final Logger LOG = Logger.getLogger( PositionDetailsPanel.class.getName() );
     public PositionDetailsPanel( ch.talterio.depot.Registry registry )
     {
-        // The cast throws ClassCastException unless the registry is also a ParentForm.
-        this( ( ParentForm )registry );
+        // The cast in asParentForm throws ClassCastException unless the registry is also a
+        // ParentForm; the reason is logged first.
+        this( asParentForm( registry ) );
+    }
+    private static ParentForm asParentForm( ch.talterio.depot.Registry registry )
+    {
+        if ( registry == null )
+        {
+            LOG.warning( "PositionDetailsPanel created with a null registry; the panel has no parent form" );
+        }
+        else if ( !( registry instanceof ParentForm ) )
+        {
+            LOG.log( Level.SEVERE, "PositionDetailsPanel needs a registry that is also a ParentForm, got "
+                    + registry.getClass().getName() );
+        }
+        return ( ParentForm )registry;
     }
     /**
      * The alias getters return the cached components of the getters above, so both names refer to
